The statistics requests that take arguments do nothing to catch a wrong one. Business detail documents three accepted values for its key, yet any string, or none at all, goes out to the server, and the income and expenditure requests accept any time, even an unset zero. A caller's mistake then surfaces, if at all, as a puzzling remote result. Callers should be able to make these three requests so that bad arguments never reach the network and the failure arrives through the stream, naming the request, each offending argument and its value. Existing calls must behave exactly as today.

Three requests here carry query arguments: getBusinessDetailList takes a key and a time, while getIncomeData and getExpendData take only a time. The contract for the key lives in a comment, which says 1 is new sign-up or extra subject, 2 is renewal and 3 is refund. The type says something much looser, a nullable String. Nothing ties the two together, so the compiler accepts any text and Retrofit forwards it.

Null is the quietest case. Retrofit leaves a null query parameter out of the URL, so a caller that forgets to choose a type sends a request with only a time. What the server does then is its own business: it may answer with an error, an empty list or some default type. In each case the screen has little to show that points back to the missing argument.

The time has a similar gap. It is a plain Long, and the comments on these requests say nothing about it. The likeliest mistake is a field still at its initial zero, which goes out as time=0 and probably yields an empty or meaningless statistic. I don't know from these lines whether the unit is seconds or milliseconds, so I do not want to write down a unit or an upper bound. A value that is zero or negative is poor input under either reading, and that is as far as a check can honestly go.

The obvious place for a check is inside the interface methods, but they are abstract declarations that Retrofit implements. AnalysisNet obtains the object through retrofit.create(AnalysisApi::class.java), so there is no body of ours to put a check in. A Kotlin method with a body inside this interface is risky as well: depending on compiler settings it can still appear to Retrofit as an abstract method without an HTTP annotation, which fails when it is called. Extension functions beside the interface avoid that, because Retrofit never sees them.

Tightening the declared parameter is the other option the code suggests, for instance an enum or a non-null String for the key. That would break callers who pass a String? today, and it would do nothing for the time. I keep the three declarations as they are and offer a checked counterpart for each, with the same parameters and the same return type. Moving a caller over is then only a change of name.

The cost is that the protection is opt-in. Whoever goes on calling getBusinessDetailList directly gets exactly what they get now, which is what compatibility demands, but it also means AnalysisNet has to be switched over in a later step before the app benefits. To make the choice visible, the comments on the three requests say that the arguments are not checked and point to the checked version, and the interface comment explains the difference once.

The failure should travel as onError and not as an exception thrown at the call. These methods return an Observable, and subscribers probably already have an error callback where they show a message or stop a spinner. Throwing before the stream exists would bypass that callback and could crash the screen. Observable.error with an IllegalArgumentException keeps one path for failures, and the type still separates a caller's mistake from a network or HTTP problem.

The message has to be worth reading on its own. It starts with the name of the request, since business detail, income and expenditure could easily be loaded side by side, and then lists every argument that is wrong with the value received. Collecting the problems instead of stopping at the first one matters for business detail only, where the key and the time can both be bad; fixing one and then discovering the other is needless friction.

Take getBusinessDetailList with key "4" and time 1700000000000. Today the request goes out with key=4 and that time, and the caller waits for whatever comes back. Through getBusinessDetailListChecked no request is made, and the subscriber receives an IllegalArgumentException whose message is 业绩明细参数错误: key 只能是 1、2、3, 实际为 "4". With key null and time 0 the present call sends only time=0; the checked one reports key 不能为空 and time 必须大于 0, 实际为 0 in a single message, separated by a semicolon.

For valid input the checked version must be transparent. With key "2" and time 1700000000000 the list of problems is empty, and the function simply returns what getBusinessDetailList returns for the same two values. It does not wrap the stream, so later HTTP or parsing errors arrive with the type they have now, and any handling based on that type keeps working. An empty key string is not null, so it falls under the wrong-value case and is shown between quotes, which makes the emptiness visible.

Since the three key values now matter to code as well as to a comment, I give them names in a companion object. They are compile-time strings with the same values 1, 2 and 3 that the comment lists, so what is sent does not change. A companion holding constants adds no abstract method to the interface, so Retrofit has nothing extra to interpret when it creates the service.

A test can use a small fake AnalysisApi that counts calls. It should pin that each of the three keys with a positive time reaches the fake exactly once with unchanged arguments, and that null, an empty string and "4" never reach it and end in an IllegalArgumentException. For the time, 1 must pass while 0 and -1 must fail, on all three requests. One case with both arguments wrong should confirm that the message mentions both.

@@ -22,8 +22,23 @@
 
 /**
  * @Description 数据统计详情接口
+ *
+ * 接口方法本身不校验参数, 错误的参数也会发起请求;
+ * 需要先校验参数时, 使用带 Checked 后缀的扩展方法: 参数有误时不发起请求,
+ * 通过 onError 返回 IllegalArgumentException, 并说明是哪个请求的哪个参数有误
  */
 interface AnalysisApi {
+
+    companion object {
+        /** 业绩类型: 新签或扩科 */
+        const val BUSINESS_KEY_SIGN = "1"
+
+        /** 业绩类型: 续费 */
+        const val BUSINESS_KEY_RENEW = "2"
+
+        /** 业绩类型: 退费 */
+        const val BUSINESS_KEY_REFUND = "3"
+    }
 
     /**
      * 课程的课时情况(课消数据
@@ -87,21 +102,69 @@
 
     /**
      * 业绩明细
-     * @param key 1 新签或扩科 2 续费 3 退费
+     * @param key 1 新签或扩科 2 续费 3 退费, 不校验; 为 null 时请求不带该参数
+     * @param time 统计时间, 不校验
+     * @see getBusinessDetailListChecked
      */
     @GET("ximu/assistant/api/business/businessData")
     fun getBusinessDetailList(@Query("key")key: String?, @Query("time")time: Long): Observable<HttpResult<List<BusinessDetail>>>
 
     /**
      * 资金统计(收入
+     * @param time 统计时间, 不校验
+     * @see getIncomeDataChecked
      */
     @GET("ximu/assistant/api/analysis/income")
     fun getIncomeData(@Query("time")time: Long): Observable<HttpResult<IncomeData>>
 
     /**
      * 资金统计(支出
+     * @param time 统计时间, 不校验
+     * @see getExpendDataChecked
      */
     @GET("ximu/assistant/api/analysis/expend")
     fun getExpendData(@Query("time")time: Long): Observable<HttpResult<ExpendData>>
 
 }
+
+/**
+ * 业绩明细, 请求前校验参数
+ * @param key 只能是 1 新签或扩科 2 续费 3 退费
+ * @param time 必须大于 0
+ */
+fun AnalysisApi.getBusinessDetailListChecked(key: String?, time: Long): Observable<HttpResult<List<BusinessDetail>>> =
+    requestIfValid("业绩明细", listOfNotNull(businessKeyError(key), timeError(time))) {
+        getBusinessDetailList(key, time)
+    }
+
+/**
+ * 资金统计(收入), 请求前校验参数
+ * @param time 必须大于 0
+ */
+fun AnalysisApi.getIncomeDataChecked(time: Long): Observable<HttpResult<IncomeData>> =
+    requestIfValid("资金统计(收入)", listOfNotNull(timeError(time))) { getIncomeData(time) }
+
+/**
+ * 资金统计(支出), 请求前校验参数
+ * @param time 必须大于 0
+ */
+fun AnalysisApi.getExpendDataChecked(time: Long): Observable<HttpResult<ExpendData>> =
+    requestIfValid("资金统计(支出)", listOfNotNull(timeError(time))) { getExpendData(time) }
+
+private fun businessKeyError(key: String?): String? = when (key) {
+    AnalysisApi.BUSINESS_KEY_SIGN,
+    AnalysisApi.BUSINESS_KEY_RENEW,
+    AnalysisApi.BUSINESS_KEY_REFUND -> null
+    null -> "key 不能为空"
+    else -> "key 只能是 1、2、3, 实际为 \"$key\""
+}
+
+private fun timeError(time: Long): String? =
+    if (time > 0) null else "time 必须大于 0, 实际为 $time"
+
+private fun <T> requestIfValid(name: String, errors: List<String>, request: () -> Observable<T>): Observable<T> {
+    if (errors.isEmpty()) {
+        return request()
+    }
+    return Observable.error<T>(IllegalArgumentException("${name}参数错误: ${errors.joinToString("; ")}"))
+}
